Selecting a GCP mark always deletes the stored output CRS from the project metadata and rewrites the metadata file. A caller that wants to switch or refresh the mark collection while keeping a CRS the user already picked has no way to do so; the choice is lost every time. Callers should be able to start this selection job with the output CRS left alone. Existing callers that pass only the view model, the name and a continuation should behave exactly as they do now, still clearing the CRS.

Right now `invokeSuspend` always does three things in order. It builds a `ProjectMetadata` for the project directory, removes the "outputCrs" key and calls `saveToFile`. Then, if `marksLoader` holds a `ProjectStore`, it copies the named collection through `GcpFiles.saveCollection` and reloads the store's index. Finally it calls `loadMarksIfExists`. The first step has no condition around it; the inline comment even states it flatly: selecting a GCP mark clears the stored output CRS.

That is a sensible default, since a new set of marks may well imply a different coordinate system. It is also the only behaviour available. Nothing on the instance lets a caller say "load this collection but keep my CRS", so any flow that re-selects the same collection or switches between collections known to share a CRS still wipes the setting. The user then has to pick it again. The gap is in this class: it carries only `viewModel` and `gcpMarkName`, and both `create` and `invoke` rebuild it from exactly those two values.

I want a per-instance flag, `clearOutputCrs`, stored as a final field next to the other two. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. Today's call site launches the job with `new GcpMarkSelectedLoader(viewModel, name, null)`, which keeps compiling and keeps clearing the CRS. The overloads differ in arity, so passing `null` for the continuation cannot become ambiguous.

I considered other ways. A setter on the view model, or a flag read from the metadata itself, would hide the decision far from the place that starts the job. It would also be shared state that a second, concurrent selection could flip. A field fixed at construction travels with the coroutine and cannot change mid-flight. Another option was a separate coroutine class for the keep-CRS case, but it would copy the whole store-reload logic for one boolean, so I decided against it.

The flag must survive `create` and `invoke`. Both build a fresh instance, and if they kept calling the three-argument constructor the new instance would quietly reset to `true`. The launched body would then ignore the caller's choice. Both therefore pass `this.clearOutputCrs` through the four-argument constructor. This is the easiest part to get wrong and the one a test should target directly: construct with `false`, call `create` or `invoke`, and check that the stored output CRS is still there afterwards.

When the flag is false, I skip the metadata step entirely rather than just the `remove` call. Loading and re-saving the file without changing it is pointless I/O, and it would rewrite the file for no reason. When the flag is true, the three statements run exactly as before, in the same order and still before the store is touched. The store branch and the final `loadMarksIfExists` stay outside the new condition, so they run in both cases. The metadata comment and the file header both describe the clearing as unconditional, so both need rewording to say it depends on the flag.

Two examples. Take a project whose metadata holds an "outputCrs" entry, with `marksLoader` holding a store. Launching with `(viewModel, name, null)` today removes the entry, saves the file, copies the collection, reloads the index and loads marks. Under the new code that same call takes the default `true` and does exactly the same. Launching with `(viewModel, name, false, null)` leaves the metadata file untouched, so "outputCrs" keeps its value. The collection is still copied, the index reloaded and `loadMarksIfExists` called.

For edge cases, a null `marksLoader` value with `false` means the job only calls `loadMarksIfExists`, which is consistent with the existing null handling. A project whose metadata has no "outputCrs" key behaves as before under `true`: the remove is a no-op and the file is saved. Under `false` the file is not touched at all. The `@DebugMetadata` annotation and the `Function2` contract do not change. `invoke` still returns `Unit` without suspending, which stays valid because the body gains no suspension points.

Tests should cover both constructor paths. The three-argument form must clear the key exactly as today. The four-argument form with `false` must keep it, through `create` and `invoke` as well, and must still reload the store and call `loadMarksIfExists`. The constructor order of `viewModel` and `gcpMarkName` is unchanged, and the public field names stay as they are for anything that reads them.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that runs when a GCP mark name is selected. It deletes the outputCrs key from the
- * project metadata and saves the file. If the marks loader holds a ProjectStore, it then copies
- * the named collection through GcpFiles and reloads that store's index. Last, it asks the view
- * model to load marks. create and invoke both build a new instance with the same view model and
- * name.
+ * Coroutine body that runs when a GCP mark name is selected. Unless it was built with
+ * clearOutputCrs set to false, it deletes the outputCrs key from the project metadata and saves
+ * the file. If the marks loader holds a ProjectStore, it then copies the named collection through
+ * GcpFiles and reloads that store's index. Last, it asks the view model to load marks. create and
+ * invoke both build a new instance with the same view model, name and clearOutputCrs flag.
  */
 package app.brasaro.coroutines;
 
@@ -23,21 +23,28 @@
 public final class GcpMarkSelectedLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String gcpMarkName;
     public final BrasaRoViewModel viewModel;
+    // When false, the stored output CRS is kept and the metadata file is left untouched.
+    public final boolean clearOutputCrs;
 
     public GcpMarkSelectedLoader(BrasaRoViewModel brasaRoViewModel, String str, Continuation<? super GcpMarkSelectedLoader> continuation2) {
+        this(brasaRoViewModel, str, true, continuation2);
+    }
+
+    public GcpMarkSelectedLoader(BrasaRoViewModel brasaRoViewModel, String str, boolean clearOutputCrs, Continuation<? super GcpMarkSelectedLoader> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = brasaRoViewModel;
         this.gcpMarkName = str;
+        this.clearOutputCrs = clearOutputCrs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new GcpMarkSelectedLoader(this.viewModel, this.gcpMarkName, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new GcpMarkSelectedLoader(this.viewModel, this.gcpMarkName, this.clearOutputCrs, (Continuation) continuation2);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        GcpMarkSelectedLoader create = new GcpMarkSelectedLoader(this.viewModel, this.gcpMarkName, (Continuation) p2);
+        GcpMarkSelectedLoader create = new GcpMarkSelectedLoader(this.viewModel, this.gcpMarkName, this.clearOutputCrs, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         // invoke calls invokeSuspend directly and returns Unit, which works because the body has
         // no suspension points; invokeSuspend's return value is dropped.
@@ -49,10 +56,13 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise $result is not used.
         ResultKt.throwOnFailure($result);
-        // Selecting a GCP mark clears the stored output CRS.
-        ProjectMetadata metadata = new ProjectMetadata(this.viewModel.getApplication().getApplicationContext(), this.viewModel.getProjectDirectory().getName());
-        metadata.metadata.remove("outputCrs");
-        metadata.saveToFile();
+        // Selecting a GCP mark clears the stored output CRS unless the caller asked to keep it;
+        // when kept, the metadata file is neither loaded nor rewritten.
+        if (this.clearOutputCrs) {
+            ProjectMetadata metadata = new ProjectMetadata(this.viewModel.getApplication().getApplicationContext(), this.viewModel.getProjectDirectory().getName());
+            metadata.metadata.remove("outputCrs");
+            metadata.saveToFile();
+        }
         // The value can be null before the loader has produced a store; in that case only the
         // metadata change and the final reload take place.
         ProjectStore gcpState = this.viewModel.marksLoader.getValue();
